When the start screen sends the user to the "display over other apps" settings and they come back without allowing it, nothing happens. No message says why the permission matters, and there is no easy way to get back to that screen short of restarting the app. The lighting cannot work without this permission, so the user is left confused.

When they return without granting it, the app should explain why it is needed and offer to open the settings screen again, or let them dismiss the message and carry on. A granted result must behave exactly as it does today.

At the moment onCreate checks, on API 23 and later, whether the app may draw over other apps. If it may not, it launches the overlay settings intent for this package with request code 123. When the user comes back, onActivityResult looks at that code and checks Settings.canDrawOverlays again. Only a granted permission does anything: it makes sure the EdgeHelper subject exists and pushes true into it. If the user backs out without flipping the switch, the condition `requestCode == 123 && Settings.canDrawOverlays(this)` is false and the method simply returns. The user sees the start screen again with no hint that the lighting will not be able to appear.

So the gap is entirely in the refused path of onActivityResult. The existing comment already admits the user "may come back without granting it", and the code then does nothing about it. The only way to reach the settings screen again is another onCreate, for example after closing and reopening the app.

Take the refusal case. With requestCode 123 and canDrawOverlays returning false, the present method produces no dialog, no intent and no value in the subject. Under the new method the same input shows an explanation dialog with two buttons. "Open settings" launches the same overlay settings intent again with the same request code. "Not now" just closes the dialog. For a granted result with code 123 the outcome is the same as before: the subject is created if missing and receives true. For any other request code, such as the 1 used for runtime permissions, the old condition was false and nothing happened. The new method returns early, which is the same outcome.

I want the settings launch to exist in one place, because it is now needed from two: the first check in onCreate and the retry button in the dialog. So the startActivityForResult call with the MANAGE_OVERLAY_PERMISSION action and the package URI moves into a small method, openOverlaySettings, and onCreate calls that instead. The literal 123 also appears twice today, once at the launch and once in onActivityResult. A third use would make it easy for them to drift apart, so it becomes a named constant, OVERLAY_PERMISSION_REQUEST, with the same value 123. Anything that still passes 123 keeps working.

I considered simpler reactions and rejected them. Relaunching the settings screen straight from onActivityResult would trap a user who does not want the permission in a loop between the two screens. Finishing the activity on refusal would punish them and also hide the other buttons, which may still be useful. A toast would explain the problem but give no way back. A dialog with a retry button and a dismiss button is the least intrusive choice that still gives a path forward. It also matches what the file already does for the auto start prompt, which is an AlertDialog built with AlertDialog.Builder.

For the click handler, the auto start prompt uses AutoStartDialogListener, a separate class in app.ads. Adding another class there for a single button seems heavier than needed. The notch button in this same file is wired with an anonymous inner class that calls back through First_Activity.this, so the retry button follows that local pattern. That needs DialogInterface imported, because its OnClickListener is the type setPositiveButton expects. The negative button can take a null listener, since AlertDialog dismisses itself on any button press.

Timing needs care. onActivityResult runs before onResume when the user returns, so the window is available and a dialog can be shown there. However, this activity finishes itself in several places, such as startActivityAndShowAd after the notch click. Showing a dialog on a finishing activity risks a bad window token, so the refused branch checks isFinishing() first and only then shows the explanation.

A second edge case is stacking. The user could tap "Open settings", return without granting, and trigger the dialog again while an earlier one is somehow still up. To keep exactly one on screen, the shown dialog is stored in an instance field, overlayDialog, and the method returns early if that dialog is already showing.

That field also lets me avoid leaking the dialog's window when the activity is destroyed, for example on rotation while the dialog is open. There is no onDestroy in this class today, so I add one that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). It is declared public like the other lifecycle overrides in this file. Widening the inherited protected method is allowed.

The comment on onActivityResult currently says "Request code 123 pairs with the overlay settings launch in onCreate" and that only a granted result does anything. Both statements become false. The comment is rewritten to point at openOverlaySettings and to describe the refused branch. The class header comment also says that a granted permission is reported through EdgeHelper's subject. It gains a sentence about the explanation and retry, so it still describes what the screen does. The inline comment above the overlay check in onCreate mentions request code 123 directly, so it is reworded to name the new method.

Nothing else in the screen changes. The granted path is the same code, just moved below an early return. The launch intent is byte for byte the same action and URI. The API 23 guard in onCreate stays as it is, so older devices still never see the settings screen and never get the result code. On those devices Settings.canDrawOverlays would not be callable anyway, which is why that guard must stay in front of the first launch. The ad setup, the auto start prompt, the permission request and the button wiring are untouched. Callers that use adNetwork, the ad ids, the interstitials or startActivityAndShowAd are not affected. The test that checks prefs, permissions and onBackPressed still gets what it got before.

The dialog texts are plain and short. The title says a permission is needed. The message says the lighting is drawn over other apps and cannot be shown without that permission. The buttons read "Open settings" and "Not now". None of it depends on stored data or server settings, so no saved format changes.

A test for this should run the activity with overlay permission denied and call onActivityResult with 123. It should assert that an AlertDialog is showing and that clicking its positive button starts an intent with the MANAGE_OVERLAY_PERMISSION action, the "package:" URI for the app and request code 123. It should also assert that a second refused result does not open a second dialog. With the permission granted, the test should check that the subject receives true and no dialog appears. With an unrelated request code, nothing should happen. Destroying the activity while the dialog is up should leave overlayDialog null.

@@ -3,8 +3,10 @@
  * and prepares an interstitial for the network that adNetwork names. It then offers a
  * vendor-specific auto start dialog, checks the runtime permissions and wires the notch, video,
  * magic and magic lock buttons. If drawing over other apps is not allowed, it opens the overlay
- * settings screen. A granted overlay permission is reported through EdgeHelper's subject, and
- * startActivityAndShowAd shows whichever static interstitial the latest onCreate created.
+ * settings screen. A granted overlay permission is reported through EdgeHelper's subject; when the
+ * user comes back without granting it, a dialog explains why the permission is needed and offers
+ * to open the settings screen again. startActivityAndShowAd shows whichever static interstitial
+ * the latest onCreate created.
  */
 package com.Quavotia.IPc.loveedge;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -74,6 +77,11 @@
     public static InterstitialAd interstitialAd = null;
     public static String startAppId = AdConfig.startAppId;
     /**
+     * Request code used whenever the overlay settings screen is opened; onActivityResult only
+     * reacts to this code.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 123;
+    /**
      * The vendor branch in onCreate sets these together with dialogTitle; they stay null on
      * devices that match no branch.
      */
@@ -84,6 +92,10 @@
     public ImageView magicButton;
     public ImageView magicLockButton;
     public e progressDialog;
+    /**
+     * The overlay explanation dialog while it is shown, or null; onDestroy dismisses it.
+     */
+    public AlertDialog overlayDialog;
 
     /**
      * Private preferences file named after the package; a notch click stores the package name plus
@@ -95,19 +107,25 @@
     public ImageView notchEdge;
 
     /**
-     * Request code 123 pairs with the overlay settings launch in onCreate. The permission is
-     * checked again because the user may come back without granting it, and only a granted result
-     * pushes true into the subject of the EdgeHelper returned by getInstance.
+     * Request code OVERLAY_PERMISSION_REQUEST pairs with openOverlaySettings. The permission is
+     * checked again because the user may come back without granting it. A granted result pushes
+     * true into the subject of the EdgeHelper returned by getInstance; a refused one shows the
+     * overlay explanation dialog, unless this activity is already finishing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && Settings.canDrawOverlays(this)) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
             EdgeHelper state = EdgeHelper.getInstance(this);
             // The subject is created on first use so the true value always has somewhere to go.
             if (state.subject == null) {
                 state.subject = PublishSubject.create();
             }
             state.subject.onNext(true);
+        } else if (!isFinishing()) {
+            showOverlayExplanation();
         }
     }
 
@@ -255,10 +273,10 @@
                 }, 1000);
             }
         });
-        // Below API 23 the overlay check is skipped; otherwise the settings screen for this
-        // package opens with request code 123, and onActivityResult handles the answer.
+        // Below API 23 the overlay check is skipped; otherwise openOverlaySettings opens the
+        // settings screen for this package, and onActivityResult handles the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 123);
+            openOverlaySettings();
         }
         this.videoButton = (ImageView) findViewById(R.id.videoBtn);
         this.magicButton = (ImageView) findViewById(R.id.magicbtn);
@@ -278,6 +296,46 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses the overlay explanation dialog so it does not outlive this activity's window.
+     */
+    public void onDestroy() {
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            this.overlayDialog.dismiss();
+        }
+        this.overlayDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the overlay settings screen for this package with OVERLAY_PERMISSION_REQUEST, so that
+     * onActivityResult sees the answer.
+     */
+    public void openOverlaySettings() {
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user that the lighting cannot be drawn over other apps without the permission.
+     * Open settings launches the settings screen again; Not now closes the dialog and leaves the
+     * app running without the overlay. Only one such dialog is shown at a time.
+     */
+    public void showOverlayExplanation() {
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("The lighting is drawn over other apps, so it needs the permission to display over other apps. Without it the lighting cannot be shown.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                First_Activity.this.openOverlaySettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        this.overlayDialog = builder.show();
     }
 
     /**
